Importing words ignores what the input field already holds. The picker offers words that are already there, and picking one again appends a duplicate. The word count includes that duplicate, although submitting returns each word once. The count should equal the number of words that will be submitted. Entries already in the field should appear in the picker marked as added, stay unchangeable, and be left out of its counts and select-all. Confirm should be available only when something is picked. An import should append only new words, and leave the field alone if there are none.

The root of this is that the field and the picker use different ideas of what a word is. submitWords trims, drops blanks and removes duplicates. refreshWordCount splits on the same two commas and drops blanks, but never removes duplicates. appendTitles does not look at words at all: it joins the picked titles and puts them after the current text. showMultiSelectDialog starts from an all-false array and knows nothing about the field. Each piece works alone, but together they let the user import a word twice and then show a number that the result does not match.

A concrete case shows the gap. The field holds "a" and the picker offers a, b and c. Today its title reads 已选0/3, and nothing hints that a is already there. If the user picks all three, appendTitles produces "a,a,b,c" and the count says 4, while submitWords returns a, b, c, which is 3 words. With the new behaviour the title starts at 已选0/2, a is shown checked and locked, and select-all followed by confirm gives "a,b,c" with a count of 3.

I start with one definition of a word, parseWords, which does exactly what submitWords does now: split on the ASCII and full-width commas, trim, drop blanks, keep the first occurrence. The count, the submission, the lock check and the import all go through it, so they cannot drift apart again. It takes a nullable CharSequence, so the field's text can be passed directly. I use the character overload of split, because there are only two single-character delimiters and a regular expression adds nothing here.

For submitWords this is a pure substitution, so the list it returns is the same for any given field text. That matters because EditWordsActivity starts this activity. The visible difference is in refreshWordCount: for "a,a" it goes from 2 to 1. For "a, b，,c" it stays at 3, because that input has no duplicates and the blank part was already dropped.

The next question is what the picker should do with an entry that is already present. The simplest option is to filter such entries out before building the adapter, which would leave the rest of the dialog untouched. I decide against it: a user who looks for a known title and cannot find it has no way to tell whether it is missing from the source or already imported. Drawing the row as checked and disabled, with the suffix （已添加）, answers that question where it arises.

Pre-checking those rows but leaving them editable is the other option the code suggests, and it is worse. Unchecking such a row would look like a request to remove the word from the field, yet the dialog only ever appends. Supporting removal would mean rewriting text the user typed, which is a different feature. A locked row promises nothing the dialog does not do.

Deciding whether an entry is present needs more than a comparison of whole strings. A title can contain a comma itself, and once it is in the field it is read as several words. For the title "a，b", a lookup of the full title would never match, even right after importing it. So findLockedItems splits each entry with parseWords and locks it only when every part is in the field. With "a" in the field, "a，b" stays selectable because b is still new; with "a,b" it is locked.

Blank entries need an explicit decision, because containsAll is true for an empty list and would mark a blank row as added. I require at least one word before locking, so a blank entry remains selectable. Picking only blank entries yields no new words, and in that case appendTitles returns before touching the field. Today such a pick turns "a" into "a," and still reaches the code that sets the text. Staying silent is more honest than announcing a successful import of nothing.

Locked rows must stay out of checkedState. That array decides what confirm imports and feeds the number in the title, so setting the locked positions there would count words the user did not pick. I keep lockedState as a separate array, and the adapter combines the two only when it draws a row. selectableCount, the number of unlocked entries, replaces items.size as the total passed to updateSelectionState.

Select-all has to follow. The present test is checkedState.all { it }, which could never become true once one position is permanently false, so the toggle would check everything and never clear it. Comparing the number of picks with selectableCount fixes that, and the loop writes true only to unlocked positions. The adapter's setAllChecked applies the same rule to its own copy, so the two copies still agree. In the example, the first tap selects b and c, and the second clears them.

The boundary is a picker in which every entry is locked, or one with no entries. There the picks and the total are both 0, and the plain equality in updateSelectionState would label the control 取消全选 with nothing to deselect. I add the condition that the total is above 0 and disable the control otherwise. I also call updateSelectionState when the dialog is set up, instead of writing only the title text. That makes confirm unavailable from the start, where so far the setup sets no state on the button and the rule of at least one pick applies only after the first change.

Row recycling is the part of the adapter that needs care. A view that showed a selectable entry can be rebound to a locked one and still carry the old click listener, with the earlier position captured in it. Disabling the check box does not cover a tap on the rest of the row. For a locked entry onBindViewHolder therefore clears the listeners on both the root and the check box and returns. The enabled flag is assigned on every bind, so a view that goes back to a selectable entry is usable again.

In appendTitles I flatten the picks into words, remove repeats among them, and subtract what the field already holds. The subtraction is still needed although locked entries cannot be picked, because a partly present title such as "a，b" contributes only b when a is there. One consequence is that a full-width comma inside an imported title becomes an ASCII one in the field, which yields the same words. Text the user typed is kept as it stands apart from the existing trim, including duplicates typed by hand; the count ignores them and submission drops them. Locks are computed once when the dialog opens, which is enough because the sheet is modal and the field probably cannot change underneath it.

Tests should pin the count for "a,a" at 1 and the submitted list for the same text as a single a. For the picker, a field of "a" with entries a, b and c should give a total of 2, select-all should pick only b and c, and a second tap should clear both. The comma title is worth a case in both states, partly present and fully present. I would also cover a blank pick that leaves the field as it is, a picker whose entries are all present, and a scroll that rebinds a selectable row as a locked one and back.

@@ -101,13 +101,21 @@
     }
 
     private fun refreshWordCount() {
-        val content = binding.batchInput.text.toString().trim()
-        // Splits on both the ASCII comma and the full-width comma. For example "a, b，,c" gives
-        // ["a", " b", "", "c"], and dropping blanks shows 3. The count is not deduplicated, so
-        // "a,a" shows 2 although only 1 word is submitted.
-        val words = content.split("[,，]".toRegex())
-            .filter { it.trim().isNotEmpty() }
+        // Shows the number of words submitWords would return, so "a,a" counts as 1.
+        val words = parseWords(binding.batchInput.text)
         binding.wordCount.text = "当前词数：${words.size}"
+    }
+
+    /**
+     * The one definition of a word, shared by the count, the picker, the import and the submission.
+     * Splits on both the ASCII comma and the full-width comma, trims, drops blanks and removes
+     * duplicates in first-seen order. For example "a, b，,c,a" gives [a, b, c].
+     */
+    private fun parseWords(text: CharSequence?): List<String> {
+        return (text ?: "").split(',', '，')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
@@ -121,10 +129,7 @@
             binding.batchInput.error = "请输入内容"
             return
         }
-        val words = content.split("[,，]".toRegex())
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .distinct()
+        val words = parseWords(content)
         if (words.isEmpty()) {
             binding.batchInput.error = "没有有效的词语"
             return
@@ -220,12 +225,30 @@
     }
 
     /**
+     * Marks the entries whose words are all in the field already. An entry is split like the field
+     * itself, because a title such as "a，b" is imported as the two words a and b: it is locked
+     * only once both are there. A blank entry holds no word and is never locked.
+     */
+    private fun findLockedItems(items: List<String>): BooleanArray {
+        val present = parseWords(binding.batchInput.text).toSet()
+        return BooleanArray(items.size) { index ->
+            val words = parseWords(items[index])
+            words.isNotEmpty() && present.containsAll(words)
+        }
+    }
+
+    /**
      * checkedState is what the confirm button reads, while the adapter keeps its own copy for
      * drawing rows. The item callback and select-all update both, so the two stay in step.
+     * Locked entries are drawn as checked but never set in checkedState, so they are neither
+     * counted nor imported.
      */
     private fun showMultiSelectDialog(items: List<String>) {
         // 初始化选择状态管理
         val checkedState = BooleanArray(items.size) { false }
+        // 已在输入框中的词语不可再选
+        val lockedState = findLockedItems(items)
+        val selectableCount = lockedState.count { !it }
         
         // 使用BottomSheetDialog
         val dialog = BottomSheetDialog(this).apply {
@@ -234,13 +257,13 @@
             setContentView(dialogBinding.root)
             
             // 初始化适配器
-            val adapter = MultiSelectAdapter(items) { position, isChecked ->
+            val adapter = MultiSelectAdapter(items, lockedState) { position, isChecked ->
                 checkedState[position] = isChecked
-                updateSelectionState(dialogBinding, checkedState, items.size)
-            }
-            
-            // 初始化标题
-            dialogBinding.tvTitle.text = "选择词云（已选0/${items.size}）"
+                updateSelectionState(dialogBinding, checkedState, selectableCount)
+            }
+            
+            // 初始化标题和按钮状态
+            updateSelectionState(dialogBinding, checkedState, selectableCount)
             
             // 设置RecyclerView
             dialogBinding.recyclerView.apply {
@@ -254,12 +277,14 @@
             
             // 全选按钮
             dialogBinding.tvSelectAll.setOnClickListener {
-                // Acts as a toggle: when every row is checked it clears all, otherwise it checks
-                // all. With an empty list, all() is true, so it sets everything to false.
-                val allChecked = checkedState.all { it }
-                adapter.setAllChecked(!allChecked)
-                checkedState.fill(!allChecked)
-                updateSelectionState(dialogBinding, checkedState, items.size)
+                // Acts as a toggle: when every selectable row is checked it clears them, otherwise
+                // it checks them. Locked rows stay out of checkedState in both directions.
+                val checkAll = checkedState.count { it } < selectableCount
+                adapter.setAllChecked(checkAll)
+                for (i in checkedState.indices) {
+                    checkedState[i] = checkAll && !lockedState[i]
+                }
+                updateSelectionState(dialogBinding, checkedState, selectableCount)
             }
             
             // 取消按钮
@@ -280,24 +305,29 @@
     }
     
     /**
-     * Recomputes everything from the array on each change. The confirm button is enabled only with
-     * at least one pick, and the select-all label switches to its "deselect" text when every row
-     * is checked, which also holds when the list is empty.
+     * Recomputes everything from the array, once when the dialog is set up and then on each change.
+     * total counts only the entries that can be picked, not the locked ones. The confirm button is
+     * enabled only with at least one pick. The select-all label switches to its "deselect" text
+     * when every selectable row is checked, and is disabled when no row is selectable.
      */
     private fun updateSelectionState(binding: DialogMultiSelectBinding, checkedState: BooleanArray, total: Int) {
         val selectedCount = checkedState.count { it }
+        val hasSelectable = total > 0
 
         binding.tvTitle.text = "选择词云（已选${selectedCount}/${total}）"
         binding.btnConfirm.isEnabled = selectedCount > 0
-        binding.tvSelectAll.text = if (selectedCount == total) "取消全选" else "全选"
+        binding.tvSelectAll.isEnabled = hasSelectable
+        binding.tvSelectAll.text = if (hasSelectable && selectedCount == total) "取消全选" else "全选"
     }
 
     /**
      * Keeps per-row checked state by position in a SparseBooleanArray, where a missing key counts
-     * as unchecked. Changes are reported through the callback.
+     * as unchecked. Changes are reported through the callback. Rows set in lockedState are drawn
+     * as checked and disabled, and never report anything.
      */
     private class MultiSelectAdapter(
         private val items: List<String>,
+        private val lockedState: BooleanArray,
         private val onItemCheckedChange: (position: Int, checked: Boolean) -> Unit
     ) : RecyclerView.Adapter<MultiSelectAdapter.ViewHolder>() {
 
@@ -315,13 +345,24 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val binding = holder.binding
-            binding.checkBox.text = items[position]
-            val isChecked = checkedStates.get(position, false)
+            val isLocked = lockedState[position]
+            // The suffix tells the user why the row cannot be changed.
+            binding.checkBox.text = if (isLocked) "${items[position]}（已添加）" else items[position]
+            val isChecked = isLocked || checkedStates.get(position, false)
 
             // Removes any checked-change listener before restoring the saved state, so setting
             // isChecked on a recycled row fires nothing.
             binding.checkBox.setOnCheckedChangeListener(null)
             binding.checkBox.isChecked = isChecked
+            binding.checkBox.isEnabled = !isLocked
+
+            if (isLocked) {
+                // A recycled row may still carry the click listener of an earlier entry, which
+                // would report that entry's position.
+                binding.root.setOnClickListener(null)
+                binding.checkBox.setOnClickListener(null)
+                return
+            }
 
             // Stores the check box's current state and reports it
             val clickListener = View.OnClickListener {
@@ -342,7 +383,8 @@
 
         fun setAllChecked(checked: Boolean) {
             for (i in 0 until itemCount) {
-                checkedStates.put(i, checked)
+                // Locked rows are never stored as checked; binding draws them from lockedState.
+                checkedStates.put(i, checked && !lockedState[i])
             }
             // Rebinds every row so visible check boxes show the new state.
             notifyDataSetChanged()
@@ -355,15 +397,20 @@
     }
 
     /**
-     * Appends with ASCII commas: a field holding "a" plus picks [b, c] becomes "a,b,c", and an
-     * empty field becomes "b,c". Duplicates are left for submitWords to remove.
+     * Appends, with ASCII commas, only the words the field does not hold yet: a field holding "a"
+     * plus the picks "b" and "a，c" becomes "a,b,c", and an empty field becomes "b,a,c".
+     * Duplicates the user typed are left for submitWords to remove.
      */
     private fun appendTitles(titles: List<String>) {
         val current = binding.batchInput.text.toString().trim()
+        val newWords = titles.flatMap { parseWords(it) }.distinct() - parseWords(current).toSet()
+        // Only blank entries were picked, so there is nothing to import.
+        if (newWords.isEmpty()) return
+
         val newText = if (current.isEmpty()) {
-            titles.joinToString(",")
+            newWords.joinToString(",")
         } else {
-            "$current,${titles.joinToString(",")}"
+            "$current,${newWords.joinToString(",")}"
         }
 
         binding.batchInput.setText(newText)
